The session history only ever shows every session a user has, in one long list. Rows are already tinted by session type (practice, league, competition), but there is no way to narrow the list to one type. Anyone who shoots a lot of practice and looks for one league round has to scroll past everything else. I'd like a long press on a row to show only sessions of that row's type, and a second long press to bring back the full list. The choice should survive the list being rebuilt and a screen rotation. Tapping a row's target must behave as it does now.

Right now the activity builds its list in showSession, which runs from onResume. It stores the session scores in the static itsSessionScores, asks DBHelper.getSessions(itsUserId) for every session of the user, and hands the whole list to a fresh MySimpleArrayAdapter. Nothing sits between the database result and the adapter, so the list always contains every session. The only per-type behaviour is in getView. It reads the session's toString text and picks a background colour by checking the text for the localized type words: "Practice", "Träning", "Entrainement" or "Training" for practice, "League", "Liga" or "Ligue" for league, and anything else counts as competition.

The type is already worked out for every row. It is only used for colour and then thrown away, which is why filtering is missing rather than hard. The classification lives inline inside getView, tied to three setBackgroundColor calls. So the first step is to pull that if/else chain out into a small static method, getSessionType, that takes the row text and returns one of three int constants: TYPE_PRACTICE, TYPE_LEAGUE or TYPE_COMPETITION. getView then uses that method to choose the colour, and the filter uses the same method to decide which sessions to keep. Colour and filtering can then never disagree about a session's type. I keep the word checks exactly as they are, in the same order and including the repeated "Liga", so every row gets the same colour it gets today.

The bigger question is how the user asks for a filter. The obvious routes all need something this activity does not own. A spinner or extra buttons would need new views in R.layout.history. An options menu would need titles for "All", "Practice" and so on in every supported language, and there are no string resources I can rely on for them. A long press on the row avoids both problems. It needs no new view and no new text. The user presses a yellow practice row and sees only practice rows, and the row colour already tells them what the filter is. A second long press on any row while filtered clears the filter.

The long-press listener goes on the time TextView in getView, the same view that carries the colour. I considered getListView().setOnItemLongClickListener in onCreate instead, but each row holds a separately clickable target wired to targetClickHandler. Rows with clickable children often never deliver item clicks to the ListView. A listener on the TextView itself does not depend on that. It also leaves the target's own click untouched, so targetClickHandler keeps working as now. Because the listener returns true, the long press is consumed and does not also fire a normal click.

The filter state is a new int field, itsTypeFilter, which starts at TYPE_ALL (-1). A helper, toggleTypeFilter, sets it to the pressed row's type. If that type is already the active filter, it resets to TYPE_ALL. It then calls showSession again. Re-running showSession re-reads the database, which is fine because a long press can only happen while the activity is resumed, and DBHelper.initDB has run in onResume by then. Going through showSession also means the static score cache is refreshed in the same way as on every other rebuild.

showSession gets one extra step between the query and the adapter. A static filterSessions returns the list unchanged for TYPE_ALL. For any other type it builds a new ArrayList with only the sessions whose toString text classifies to that type. Returning the original list for TYPE_ALL keeps the unfiltered path identical to today. The same List object from DBHelper reaches the adapter, so showing everything costs nothing extra. DBSession.toString probably reads the cached score through getSessionListItem, since DBSession calls that method with its id. Filtering therefore happens after itsSessionScores is assigned, never before, just as getView already runs after it.

There is one trap. Suppose the filter is active and the next rebuild finds no session of that type. The filter may have been restored after a rotation while the data changed, or the sessions of that type may be gone. The list would be empty, and there would be no row left to long-press to clear the filter, so the user would be stuck. To avoid that, showSession drops the filter back to TYPE_ALL and shows the full list whenever the filtered list comes out empty. If the user simply has no sessions at all, the filter is already TYPE_ALL and the list is empty exactly as it is now.

targetClickHandler needs no change, and I checked why. It finds the row's position with listView.getPositionForView and then asks getListView().getItemAtPosition for the DBSession. Both of those go through the adapter currently set, which holds the filtered list. Position 0 in a filtered list is the first session of that type, and getItemAtPosition returns exactly that session. So the id put into Prefs.setSessionId and into the "sessionId" extra is the one the user tapped, filtered or not.

To keep the choice across rotation, the activity saves itsTypeFilter in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. It reads with TYPE_ALL as the default, so a bundle without the key behaves as before. Coming back from EmailDialogActivity or SessionDialogActivity does not recreate this activity in the normal case. The field survives by itself, and onResume's showSession applies it again. So after a user filters to league, opens a session and closes the dialog, they land back on the league-only list instead of the full one.

Here is an example. A user has three sessions whose texts contain "Practice", "League" and "Competition". Today the list shows all three, tinted practice, league and competition, and a long press on any row does nothing. With the new code it first shows the same three rows in the same colours. A long press on the "League" row sets itsTypeFilter to TYPE_LEAGUE, and the list shows one row. A long press on that row finds the filter already equal to TYPE_LEAGUE, resets it to TYPE_ALL, and all three rows return.

A second example shows the fallback in localized form. The texts contain "Träning", "Träning" and "Ligue". A long press on the first row gives TYPE_PRACTICE, and the list shows the two "Träning" rows. If both practice sessions are gone by the next onResume, filterSessions returns an empty list. showSession then resets the filter and shows the one remaining "Ligue" row.

The callers do not change. ShooterDiaryNativeActivity still starts the activity with the same extras. getSessionListItem keeps its signature and still searches the full itsSessionScores, not a filtered copy, so DBSession's lookup and the existing email test that reads a session's round score behave the same. The new constants and getSessionType are package-private static, so a test in the same package can call them directly. The only new import is java.util.ArrayList. The file header comment gets a sentence about the long-press filter so it stays accurate.

A test should pin down a few points. getSessionType must classify each localized word the same way the colours did, with unknown text falling to TYPE_COMPETITION. A long press on a row must reduce the adapter's count to the sessions of that type, and a second long press must restore the full count. Tapping a target while filtered must still put the tapped session's id into the dialog intent. A saved instance state must carry the filter into a recreated activity. And a filter with no matching sessions must fall back to the full list rather than an empty one.

@@ -4,7 +4,8 @@
  * intent extras and applies the stored language before building the layout. onResume opens the
  * database and rebuilds the list, and onPause releases it. showSession also caches session scores
  * in a static list that getSessionListItem searches, so that lookup depends on showSession having
- * run first.
+ * run first. A long press on a row limits the list to sessions of that row's type, and a second
+ * long press shows all sessions again; the chosen filter survives rebuilds and recreation.
  */
 package com.norrotia.sdfree;
 
@@ -27,17 +28,30 @@
 import com.norrotia.sdfree.preferences.Prefs;
 import com.norrotia.sdfree.util.SessionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryActivity extends ListActivity implements View.OnClickListener {
 
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	static final int TYPE_ALL = -1;
+	static final int TYPE_PRACTICE = 0;
+	static final int TYPE_LEAGUE = 1;
+	static final int TYPE_COMPETITION = 2;
+
 	private boolean isEMail = false;
 	private int itsUserId = -1;
+	// Which session type the list is limited to, or TYPE_ALL for no limit.
+	private int itsTypeFilter = TYPE_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			itsTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+		}
 		
 		Bundle aExtras = getIntent().getExtras();
 		// The launching intent must carry extras; a missing key gives false here and 0 for the
@@ -110,6 +124,12 @@
 		DBHelper.cleanup();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, itsTypeFilter);
+	}
+
 	  private static List<SessionListItem> itsSessionScores;
 	  
 	  /**
@@ -128,8 +148,58 @@
 	  private void showSession() {
 		  itsSessionScores = DBHelper.getSessionScores();
 	    List<DBSession> aSessions = DBHelper.getSessions(itsUserId);
-	    MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, aSessions);
+	    List<DBSession> aShown = filterSessions(aSessions, itsTypeFilter);
+	    if (aShown.isEmpty() && itsTypeFilter != TYPE_ALL) {
+	      // Nothing of the chosen type is left, so drop the filter rather than show an empty list
+	      // with no row to long-press.
+	      itsTypeFilter = TYPE_ALL;
+	      aShown = aSessions;
+	    }
+	    MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, aShown);
 	    setListAdapter(adapter);
+	  }
+
+	  /**
+	   * Switches the list to the given session type, or back to all sessions when that type is
+	   * already the active filter, and rebuilds the list.
+	   */
+	  private void toggleTypeFilter(int theType) {
+	    if (itsTypeFilter == theType) {
+	      itsTypeFilter = TYPE_ALL;
+	    } else {
+	      itsTypeFilter = theType;
+	    }
+	    showSession();
+	  }
+
+	  /**
+	   * Returns the sessions of the given type in their original order, or the list itself for
+	   * TYPE_ALL.
+	   */
+	  private static List<DBSession> filterSessions(List<DBSession> theSessions, int theType) {
+	    if (theType == TYPE_ALL) {
+	      return theSessions;
+	    }
+	    List<DBSession> aFiltered = new ArrayList<DBSession>();
+	    for (DBSession aSession : theSessions) {
+	      if (getSessionType(aSession.toString()) == theType) {
+	        aFiltered.add(aSession);
+	      }
+	    }
+	    return aFiltered;
+	  }
+
+	  /**
+	   * Classifies a session by the localized type name in its text; anything that is neither
+	   * practice nor league counts as competition.
+	   */
+	  static int getSessionType(String theText) {
+	    if (theText.contains("Practice") || theText.contains("Träning") || theText.contains("Entrainement") || theText.contains("Training")) {
+	      return TYPE_PRACTICE;
+	    } else if (theText.contains("League") || theText.contains("Liga") || theText.contains("Ligue") || theText.contains("Liga")) {
+	      return TYPE_LEAGUE;
+	    }
+	    return TYPE_COMPETITION;
 	  }
 
 	  class MySimpleArrayAdapter extends ArrayAdapter<DBSession> {
@@ -153,16 +223,29 @@
 	      String aText = values.get(position).toString();
           textView.setText(aText);
           // Row colour depends on the session type, matched by its localized name
-          if (aText.contains("Practice") || aText.contains("Träning") || aText.contains("Entrainement") || aText.contains("Training")) {
-					textView.setBackgroundColor(getResources().getColor(
-							R.color.practice));
-				} else if (aText.contains("League") || aText.contains("Liga") || aText.contains("Ligue") || aText.contains("Liga")) {
-					textView.setBackgroundColor(getResources().getColor(
-							R.color.league));
-				} else {
-					textView.setBackgroundColor(getResources().getColor(
-							R.color.competition));
+          final int aType = getSessionType(aText);
+          int aColor;
+          switch (aType) {
+				case TYPE_PRACTICE:
+					aColor = R.color.practice;
+					break;
+				case TYPE_LEAGUE:
+					aColor = R.color.league;
+					break;
+				default:
+					aColor = R.color.competition;
+					break;
+          }
+          textView.setBackgroundColor(getResources().getColor(aColor));
+          // A long press shows only sessions of this row's type; a long press while filtered
+          // shows all sessions again.
+          textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleTypeFilter(aType);
+					return true;
 				}
+          });
 	      return rowView;
 	    }
 	  }
